A now-playing icon style carries an icon opacity percent, a container opacity percent and an overall visual alpha, but only as three separate raw numbers. Anyone drawing the style has to work out the final opacity alone, including what to do with values outside the normal range.

The style itself should give the final opacity of the icon and of the container, always between fully transparent and fully opaque, and say whether either one, or anything at all, would show. A NaN alpha should count as transparent. The stored settings, equality and printed text must stay as they are.

The style is a value object that holds settings and hands them out exactly as they came in. Three of those settings concern opacity: iconOpacityPercent, containerOpacityPercent and visualAlpha. The first two are whole percentages, the third is a float, and the constructor assigns visualAlpha straight to its field with no interpretation. Nothing in the type says how a percentage and the alpha are meant to come together, so the number that matters when drawing is not available from the style.

That leaves the arithmetic to whoever draws. NowPlayingComposables takes a style as a parameter and RenderStep2 keeps one in its config field, so at least two places have a style in hand. Whether each of them already combines the numbers, and in what way, still has to be checked. The rule is short, but it has enough loose ends (the division by one hundred, the range, NaN) that two separate versions would probably drift apart. The rule depends only on values the style owns, so the style is the right home for it.

I take visualAlpha to apply to the whole style, because there is one of it beside two separate percentages. The final opacity of the icon is therefore its percentage as a fraction, multiplied by visualAlpha, and the container gets the same treatment with its own percentage. That reading is an inference from the names and the shape of the data, so I state it in the field comments, where a maintainer who disagrees can find it.

Take a style with an icon percentage of 80, a container percentage of 40 and a visualAlpha of 0.5f. At present a reader gets 80, 40 and 0.5f and has to do the rest. With the new fields, effectiveIconAlpha is 0.4f and effectiveContainerAlpha is 0.2f, and isIconVisible, isContainerVisible and isVisible all answer true. The raw 80, 40 and 0.5f are still there for anyone who wants them.

The second example is a less tidy one: an icon percentage of 120, a container percentage of 0 and the same 0.5f. Today a plain multiplication by a caller gives 0.6 for the icon. I limit each input before multiplying, so 120 counts as 100 and the icon comes out at 0.5f. The container comes out at 0f, so isContainerVisible is false while isVisible stays true because of the icon. Limiting only the product would let an oversized percentage cancel part of a fade, which is hard to justify as an opacity.

NaN needs deliberate handling. The comment in equals already accepts that visualAlpha may be NaN, since Float.compare treats NaN as equal to itself. Math.min would pass NaN through, and a NaN opacity is useless to a renderer. I write the lower bound as a negated greater-than test, so NaN, negative numbers and both zeros all leave by the same branch with a plain 0f. Failing towards transparent is the quieter outcome, and it also means negative zero never leaks into the result.

I considered rejecting or correcting out-of-range values in the constructor. Rejecting them would throw for callers that construct such styles without trouble today, and correcting the stored fields would change what other code reads and what equals compares. Keeping the raw fields untouched and adding derived ones beside them avoids both. The constructor signature also stays the same, so every existing construction still compiles.

The other choice is between computing on each call and computing once. Every input is a final primitive, so the result can never go stale, and two floats per instance cost little. Storing them as public final fields also matches how the class exposes everything else. The visibility questions are methods, since each is only a comparison against zero on those fields. They speak of opacity alone: an appearance that has nothing to draw still counts as visible if its alpha is above zero, and the comment on isIconVisible says so.

Since withColors goes through the constructor, as the opening comment says, a recoloured style works out its alphas afresh. The recolouring leaves every field but colors as it was, so the copy ends up with the same two alphas as the style it came from. No separate handling is needed there.

Equality deserves a moment's thought because there are now fields it does not compare. The condition in equals already checks both percentages and visualAlpha, and the derived alphas follow entirely from those three, so equal styles always have equal alphas. Comparing them again would add nothing. The reverse does not hold: percentages of 100 and 120 give the same effective alpha but remain different styles, which is what happens now and should continue. I add a remark there so the omission reads as intentional.

Some comments need care as well. The class comment claims that equals and hashCode cover all eleven fields, which stops being true once there are thirteen, so I reword it in terms of the constructor settings. The printed text keeps its present content, and a remark in toString explains why the derived values are absent: they can be worked out from what is already printed, and anything that reads the text sees no difference.

A test should pin the two worked examples, then the edges: a percentage of -10 giving 0f, a visualAlpha of 2f acting as 1f, and NaN giving 0f with isVisible false. It should also confirm that the raw fields keep the odd values they were given, that a recoloured copy has the same effective alphas, and that styles with percentages of 100 and 120 are still unequal. Float results such as 0.4f are best compared with a small tolerance, so the test does not depend on rounding.

@@ -4,12 +4,17 @@
  * normalSource may be null, because equals and hashCode call methods directly on every other
  * reference field. withColors is the one way shown to derive a variant, and it goes through the
  * constructor like any other instance.
+ *
+ * The opacity settings are kept exactly as given. The constructor also combines them into one
+ * effective alpha for the icon and one for the container, so that code drawing the style does not
+ * have to repeat that arithmetic or its range checks.
  */
 package unnamed;
 
 /**
- * An immutable style value. equals and hashCode cover all eleven fields, and withColors copies
- * every field except colors.
+ * An immutable style value. equals and hashCode cover all eleven constructor settings, and
+ * withColors copies every setting except colors. effectiveIconAlpha and effectiveContainerAlpha
+ * are derived from those settings and are never passed in.
  */
 public final class NowPlayingLiteralIconStyle {
     public final NowPlayingIconAppearance normalSource;
@@ -23,6 +28,16 @@
     public final NowPlayingColors colors;
     public final float visualAlpha;
     public final TransientState interaction;
+    /**
+     * The final opacity of the icon, from 0f to 1f: iconOpacityPercent as a fraction, scaled by
+     * visualAlpha.
+     */
+    public final float effectiveIconAlpha;
+    /**
+     * The final opacity of the container, from 0f to 1f: containerOpacityPercent as a fraction,
+     * scaled by visualAlpha.
+     */
+    public final float effectiveContainerAlpha;
 
     /**
      * normalSource is the last constructor argument, although it is the first field. Keep the
@@ -40,6 +55,9 @@
         this.visualAlpha = f;
         this.interaction = transientState;
         this.normalSource = nowPlayingIconAppearance2;
+        // The raw settings above stay unclamped. Only these derived values are limited.
+        this.effectiveIconAlpha = effectiveAlpha(i3, f);
+        this.effectiveContainerAlpha = effectiveAlpha(i4, f);
     }
 
     /**
@@ -50,6 +68,42 @@
         return new NowPlayingLiteralIconStyle(style.source, style.treatment, style.palette, style.shape, style.iconOpacityPercent, style.containerOpacityPercent, style.customCorners, nowPlayingColors, style.visualAlpha, style.interaction, style.normalSource);
     }
 
+    /**
+     * Combines an opacity percentage with an overall alpha. Each input is limited to its own range
+     * before the multiplication, so a percentage above 100 cannot make up for a low alpha.
+     */
+    private static float effectiveAlpha(int opacityPercent, float alpha) {
+        // Negated so that NaN, which fails every comparison, counts as transparent too.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        int percent = Math.max(0, Math.min(100, opacityPercent));
+        return percent / 100f * Math.min(1f, alpha);
+    }
+
+    /**
+     * Whether the icon has any opacity left. This looks at opacity only, not at whether source has
+     * something to draw.
+     */
+    public final boolean isIconVisible() {
+        return this.effectiveIconAlpha > 0f;
+    }
+
+    /**
+     * Whether the container behind the icon has any opacity left.
+     */
+    public final boolean isContainerVisible() {
+        return this.effectiveContainerAlpha > 0f;
+    }
+
+    /**
+     * Whether the icon or the container has any opacity left. When this is false, drawing the
+     * style would leave no mark.
+     */
+    public final boolean isVisible() {
+        return isIconVisible() || isContainerVisible();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +111,8 @@
         // A null or any other type fails this check and returns false.
         if (obj instanceof NowPlayingLiteralIconStyle) {
             NowPlayingLiteralIconStyle other = (NowPlayingLiteralIconStyle) obj;
+            // The effective alphas are not compared, because they follow from the two opacity
+            // percentages and visualAlpha, which are.
             // palette is compared by reference. visualAlpha uses Float.compare, so NaN equals NaN
             // but 0.0 differs from -0.0.
             if (this.source.equals(other.source) && this.treatment == other.treatment && this.palette == other.palette && this.shape == other.shape && this.iconOpacityPercent == other.iconOpacityPercent && this.containerOpacityPercent == other.containerOpacityPercent && this.customCorners.equals(other.customCorners) && NowPlayingUtilsKt.nullSafeEquals(this.colors, other.colors) && Float.compare(this.visualAlpha, other.visualAlpha) == 0 && this.interaction.equals(other.interaction) && NowPlayingUtilsKt.nullSafeEquals(this.normalSource, other.normalSource)) {
@@ -79,7 +135,8 @@
 
     public final String toString() {
         // The text begins with source, not normalSource, so it follows the constructor's argument
-        // order rather than the field declaration order.
+        // order rather than the field declaration order. The effective alphas are left out, since
+        // they can be worked out from the settings that are printed.
         StringBuilder sb = new StringBuilder("NowPlayingLiteralIconStyle(source=");
         sb.append(this.source);
         sb.append(", treatment=");
